On the login screens a second tap on the submit button, while the first sign-in is still waiting for the passport service, starts another sign-in request. The same happens for the third-party and card-account binding requests. Each answer then sets the session token again and closes the screen again. For an answer that names several accounts of the phone, the link-account page opens twice. Only one sign-in or binding request should be out at a time, and taps made meanwhile should be ignored. Once the request answers, with success, failure or the link page, the user must be able to submit again.

Today `login` and `sendBind` only ask `checkAgreed()` before sending. Nothing records that a request is already out. `loginSimple` and `bindAccount` both go through `login`, and `bindThirdParty` and `linkSodexo` both go through `sendBind`, so every submit path behaves this way. A user who taps twice gets two `PassportRepoExt` sign-ins or two `BaseRequest` posts. Each answer reaches `tokenCallback()` or `loginCallback()` on its own. Each calls `LoginSession.getInstance().setToken(...)`, then either `showLinkAccount` or `dismissBottomSheets` and `finishWithResult(Activity.RESULT_OK)`. The presenter is the natural place to stop this, because it is the one object that starts every request and receives every answer.

Take a password login where the user taps submit twice quickly, so `login(account, password, null)` runs twice. Under the present lines two `loginPassword` requests go out, the token is set twice and the screen is told to finish twice. If the answer carries a merge, two link pages are requested. If the first answer is an error and the second a success, the user sees a failure hint and then the screen closes. Under the new lines the first call marks a request as out. The second call returns at once, without a hint, so exactly one answer comes back.

I add a `submitting` field and a small private gate used where `checkAgreed()` guards a request today, in `login` and `sendBind`. It returns false while a request is out, and otherwise defers to `checkAgreed()`. When both pass, it marks the request as out. The busy test comes first, so a repeated tap during a request stays silent. It should not raise the agreement hint just because the user has since touched the checkbox. I leave `checkAgreed()` itself alone. `loginWithSocial` also uses it but sends nothing, so it must not set a flag that no answer would ever clear.

The flag has to be cleared on every way an answer can arrive. `loginCallback()` handles every plain answer: success after a sign-in, failure of a sign-in through `tokenCallback`'s `onError`, and both outcomes of a binding post. So both of its methods clear the flag first. That also covers `keepLinkedAccount`, which ends through `loginCallback().onSuccess`. The one answer that does not reach `loginCallback()` is the merge answer in `tokenCallback()`, which goes to `showLinkAccount` instead. So `tokenCallback`'s `onSuccess` also clears the flag at its start. Once the link page is up, the sign-in request itself is over. Whatever the user does on that page arrives through `keepLinkedAccount`.

Could the screen disable its button instead? That would depend on each of the activities doing it, and at least two of them call `bindAccount`. They would also need to be told when the answer arrives, and the presenter has no such hook today. Keeping the state beside the callbacks that end the request is simpler, and it holds for every caller at once.

There are some edge cases. `loginThird` also uses `tokenCallback()` but never marks a request as out. Clearing an already clear flag there is harmless. Its answer without a token leads to `showBindMobile` and does not touch the flag. The phone-binding sign-in that follows goes through `bindAccount` and so through the gate as usual. SMS sending in `verifyCaptcha` stays outside the gate, since resending codes is throttled separately by the countdown. The main risk is a request that never calls back. The screen would then refuse further submits until it is recreated. The request classes probably always answer with one of their two callbacks, but that still has to be checked for network failures.

Callers keep their signatures and, on a single tap, see exactly what they see today. The only difference a caller notices is that a second submit made while the first is pending does nothing.

A test should check several things. Two consecutive `login` calls with agreement given should start one passport request. After `onError`, a further `login` should start a new request. After a success through `loginCallback`, the flag should be clear. After a merge answer, the flag should be clear and `showLinkAccount` called once. Two `bindThirdParty` calls should post once. A `login` call without agreement should still only show the agreement hint and leave nothing marked as out.

@@ -39,6 +39,8 @@
 
     private final Bundle extras;
     private boolean agreed;
+    /** A sign-in or binding request is out and has not answered yet. */
+    private boolean submitting;
 
     public AccountPresenter(Bundle extras) {
         this.extras = extras;
@@ -58,6 +60,21 @@
             getView().showErrorHint(string(R.string.bl_oauth_agree_first));
         }
         return agreed;
+    }
+
+    /**
+     * No other sign-in or binding request still out, and the agreement accepted: the request may go,
+     * and further taps are ignored until it answers.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (!checkAgreed()) {
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     private static String string(int id) {
@@ -69,7 +86,7 @@
      * PassportRepoExt; otherwise a code login of that grant type (e.g. "Auth_PhoneSms").
      */
     public void login(String account, String password, String grantType) {
-        if (!checkAgreed()) {
+        if (!startSubmit()) {
             return;
         }
         if (TextUtils.isEmpty(grantType)) {
@@ -89,6 +106,8 @@
         return new ApiCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean token) {
+                // the sign-in has answered, also when it goes on to the link page
+                submitting = false;
                 String data = JsonUtils.toJson(token);
                 LoginSession.getInstance().setToken(data);
                 if (token.getMerge() != null && getView() != null) {
@@ -120,10 +139,12 @@
         login(account, captcha, "Auth_PhoneSms");
     }
 
+    /** Every sign-in and binding answer ends here, so the next submit may go. */
     private RequestCallback loginCallback() {
         return new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                submitting = false;
                 AccountView view = getView();
                 if (view != null) {
                     view.dismissBottomSheets();
@@ -133,6 +154,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                submitting = false;
                 AccountView view = getView();
                 if (view == null) {
                     return;
@@ -202,7 +224,7 @@
     }
 
     private void sendBind(String path, String key, String value, String userId) {
-        if (!checkAgreed()) {
+        if (!startSubmit()) {
             return;
         }
         BaseRequest request = new BaseRequest();
